When the measured distances to C cannot fit stations A and B, the plan calculation says nothing about it. If the two distances together fall short of AB, C keeps whatever it held before. If one distance exceeds the other by more than AB, a point is still produced that matches neither distance. The elevation likewise averages two estimates without showing how far apart they are. Callers need to learn whether the plan position is a real solution, why not, by how much the distances miss, and how well the heights agree. Existing coordinate results must stay as they are.

The job here is to place C from two measured distances, and distances read in the field can contradict the positions of A and B. `calculateCNE` returns nothing and leaves no trace of which case it met, so the only output a caller has is the coordinates, and those look equally plausible whether or not the distances fit.

There are two ways for the distances to fail. The first is that they are too short to meet. The general branch requires `s_AB < s_AC + s_BC + 0.005`, and there is no branch after it. With A at east 0, B at east 10 and distances 3 and 4, the test is 10 < 7.005, so nothing is assigned. On a fresh instance C stays at zero north and zero east; on a reused one it keeps the point of the preceding calculation, which is worse because it looks right.

The second failure is less obvious, because a branch does run. Take A at east 0, B at east 3, and distances 10 and 2. The condition 3 < 12.005 holds, although a circle of radius 2 around B lies wholly inside a circle of radius 10 around A. `scAD` becomes (100 - 4 + 9) / 6 = 17.5, and `scDc` is the square root of the absolute value of 100 - 306.25, about 14.36. A point that far off the line at that foot lies about 22.6 from A, while the measured distance is 10. The absolute value is there to absorb small rounding, but it turns a contradiction into a coordinate just as readily.

A third input belongs with these: A and B at the same position. Then `s_AB` is zero and the formulas divide by it, so C comes out as NaN. That at least shows, but the caller is not told the reason, and the remedy differs from the one for a misread distance.

My approach is to have the calculation record which case it met in a `solutionState` field, with named int codes, and to offer `hasSolution` for callers that only want yes or no. Plain int codes suit this class better than an enum, since the nested `directionOfThePointToTheLine` already reports its outcome as documented numbers.

I set the state inside the branches rather than classifying the inputs in a separate method. A separate method would have to repeat the 0.0001 and 0.005 comparisons, and the two copies could drift until the state named one case while the coordinates came from another. Assigning beside the arithmetic makes the state describe the branch that really ran. The only new comparison inside the branches is the one for a circle inside the other, which nothing tests today.

For that comparison I reuse the 0.005 allowance that the branch already grants to distances that are slightly short. The two errors are of the same nature, so a slightly long distance deserves the same tolerance. With AB at 10, distances 14.004 and 4 still count as two solutions, and 14.006 and 4 do not. On the short side, 4 and 5.996 pass while 4 and 5.994 fail, which is exactly what the present condition decides.

A state alone tells the surveyor that something is off, not how badly. So I also keep the gap: the larger of `s_AB` minus the sum of the distances, and the absolute difference of the distances minus `s_AB`, floored at zero. The first example gives 3, the second gives 8 - 3 = 5. A gap of a centimetre suggests a careless reading and a gap of metres suggests the wrong station. When the case is accepted through the allowance, the gap still shows the few millimetres that were absorbed.

The height side has the same silence. `calculateCZ` averages `zA + h_AC` and `zB + h_BC`, so estimates of 11.50 and 11.52 give 11.51, and estimates two metres apart give an equally calm mean. I keep the signed difference, the estimate from A minus the one from B, which is -0.02 in that example. I do not attach a limit to it, because the acceptable difference depends on the work and nothing in these lines suggests a figure.

I considered setting C to NaN whenever there is no solution. It would be harder to ignore, but it would change what existing callers receive, and a screen that parses or rounds the numbers could probably fail on it. So the coordinates keep the values they get today, the new answers sit beside them, and the comments say plainly that C is not usable when `hasSolution` is false. Screens that should warn the user still have to be taught to ask; that is follow-up work for the calling code.

Instance reuse needs care. Once the state exists, a caller could call `setTargetC` with new distances and read a state that belongs to the old ones. Both setters therefore put the state back to not calculated, which `hasSolution` treats as no. The gap and the height difference are left alone there, in the same way as the coordinates: they belong to the last calculation, and their comments say so.

Two small orderings matter. The check for coincident stations comes after the whole chain of branches, because a zero `s_AB` can enter any of them depending on the distances, and its answer must win over the branch's own. The final `else` also catches a NaN distance, since every comparison with NaN is false. It is then labelled as too short, which is not a perfect description, but `hasSolution` is false and the gap is NaN, so it cannot pass for a good result.

The existing console scenarios print an expected value next to a computed one and leave the comparison to the reader. For the new answers that would be a poor safeguard, so the added scenarios compare and print 通过 or 不通过. They should pin down both contradictory cases, the second with the stations in either role, coincident stations, each solvable case, and both sides of the 0.005 allowance.

One scenario deliberately keeps a single `SetData` through several targets, ending with distances that are too short. It checks that the state is withdrawn as soon as new distances arrive and that a former success does not survive into the failing calculation. The last one checks the mean elevation together with the difference, so that it is clear the average itself is unaffected. The surrounding comments that count the scenarios or say that nothing is compared also have to follow.

@@ -6,9 +6,11 @@
  * plan. The getters then read the fields those two calculations wrote. calculateCNE treats C on
  * segment AB, C on the line beyond A or B, and the general two-solution case; in the last,
  * directionOfThePointToTheLine sorts the solutions into left and right of the direction A to B,
- * and onLeft picks one. The nested test class pushes nineteen fixed scenarios through that call
- * order and prints the expected north and east beside the computed values, and main runs them in
- * sequence.
+ * and onLeft picks one. Both calculations also record how well the measurements fit together:
+ * getSolutionState, hasSolution and getGapNE for the plan, getDifferenceZ for the elevation. The
+ * nested test class pushes nineteen fixed scenarios through that call order and prints the
+ * expected north and east beside the computed values; six more check the fit of the measurements,
+ * and main runs them all in sequence.
  */
 package com.peldeno.ui.activity.custom.calculate.reduction.freedom;
 
@@ -19,9 +21,10 @@
 public class Measurement {
 
     /**
-     * Each method builds a fresh SetData, so no state carries from one scenario to the next. Each
-     * prints hard-coded expected north and east values, then the computed N, E and Z, then one
-     * sorted candidate read through getLeftNE or getRightNE; nothing is compared automatically.
+     * Each method builds a fresh SetData, so no state carries from one scenario to the next. Tests
+     * 1 to 19 print hard-coded expected north and east values, then the computed N, E and Z, then
+     * one sorted candidate read through getLeftNE or getRightNE, and compare nothing. Tests 20 to
+     * 25 compare the reported fit of the measurements themselves and print 通过 or 不通过.
      */
     public static class test {
         public void test1() {
@@ -461,6 +464,103 @@
             System.out.println("另一侧 ");
             System.out.println("N:" + String.format("%.6f", cCo[0]));
             System.out.println("E:" + String.format("%.6f", cCo[1]));
+            System.out.println(" ");
+        }
+
+        //比较平面解算状态，并输出是否通过
+        private void checkPlan(String name, SetData s, int state, boolean solved, double gap) {
+            boolean ok = s.getSolutionState() == state && s.hasSolution() == solved
+                    && Math.abs(s.getGapNE() - gap) < 0.000001;
+            System.out.println(name + (ok ? " 通过" : " 不通过") + " 状态:" + s.getSolutionState()
+                    + " 差值:" + String.format("%.6f", s.getGapNE()));
+        }
+
+        public void test20() {
+            System.out.println("**************测试20 ");
+            SetData s = new SetData();
+            // The distances add up to 7 while AB is 10, so 3 is missing.
+            s.setSiteAB(0, 0, 0, 0, 10, 0);
+            s.setTargetC(3, 4, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("距离过短", s, SetData.STATE_TOO_SHORT, false, 3);
+            System.out.println(" ");
+        }
+
+        public void test21() {
+            System.out.println("**************测试21 ");
+            SetData s = new SetData();
+            // The distances differ by 8 while AB is 3, so one circle lies inside the other.
+            s.setSiteAB(0, 0, 0, 0, 3, 0);
+            s.setTargetC(10, 2, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("B圆在A圆内", s, SetData.STATE_ONE_INSIDE, false, 5);
+            s.setTargetC(2, 10, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("A圆在B圆内", s, SetData.STATE_ONE_INSIDE, false, 5);
+            System.out.println(" ");
+        }
+
+        public void test22() {
+            System.out.println("**************测试22 ");
+            SetData s = new SetData();
+            s.setSiteAB(5, 5, 0, 5, 5, 0);
+            s.setTargetC(3, 4, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("AB重合", s, SetData.STATE_SAME_STATION, false, 1);
+            System.out.println(" ");
+        }
+
+        public void test23() {
+            System.out.println("**************测试23 ");
+            // One instance serves several targets, so a former success must not survive.
+            SetData s = new SetData();
+            s.setSiteAB(0, 0, 0, 0, 10, 0);
+            s.setTargetC(6, 8, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("两个解", s, SetData.STATE_TWO_SOLUTIONS, true, 0);
+            s.setTargetC(4, 6, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("C在AB上", s, SetData.STATE_ON_SEGMENT, true, 0);
+            s.setTargetC(3, 13, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("C在延长线上", s, SetData.STATE_BEYOND_SEGMENT, true, 0);
+            s.setTargetC(3, 4, 0, 0, true);
+            checkPlan("未计算", s, SetData.STATE_NOT_CALCULATED, false, 0);
+            s.calculateCNE();
+            checkPlan("重新计算", s, SetData.STATE_TOO_SHORT, false, 3);
+            System.out.println(" ");
+        }
+
+        public void test24() {
+            System.out.println("**************测试24 ");
+            // Both sides of the 0.005 allowance, for short and for long distances.
+            SetData s = new SetData();
+            s.setSiteAB(0, 0, 0, 0, 10, 0);
+            s.setTargetC(4, 5.996, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("略短", s, SetData.STATE_TWO_SOLUTIONS, true, 0.004);
+            s.setTargetC(4, 5.994, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("过短", s, SetData.STATE_TOO_SHORT, false, 0.006);
+            s.setTargetC(14.004, 4, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("略长", s, SetData.STATE_TWO_SOLUTIONS, true, 0.004);
+            s.setTargetC(14.006, 4, 0, 0, true);
+            s.calculateCNE();
+            checkPlan("过长", s, SetData.STATE_ONE_INSIDE, false, 0.006);
+            System.out.println(" ");
+        }
+
+        public void test25() {
+            System.out.println("**************测试25 ");
+            SetData s = new SetData();
+            // The estimates are 11.50 from A and 11.52 from B.
+            s.setSiteAB(0, 0, 10, 0, 10, 12);
+            s.setTargetC(6, 8, 1.5, -0.48, true);
+            s.calculateCZ();
+            boolean ok = Math.abs(s.getC_NEZ()[2] - 11.51) < 0.000001
+                    && Math.abs(s.getDifferenceZ() + 0.02) < 0.000001;
+            System.out.println("高程较差" + (ok ? " 通过" : " 不通过"));
             System.out.println(" ");
         }
     }
@@ -516,6 +616,28 @@
         //左侧点还是右侧点
         private boolean onLeft;
 
+        //尚未计算
+        public static final int STATE_NOT_CALCULATED = 0;
+        //C点在AB线段上
+        public static final int STATE_ON_SEGMENT = 1;
+        //C点在AB延长线上
+        public static final int STATE_BEYOND_SEGMENT = 2;
+        //C点有左右两个解
+        public static final int STATE_TWO_SOLUTIONS = 3;
+        //无解：A、B两点重合
+        public static final int STATE_SAME_STATION = 4;
+        //无解：两段距离之和小于AB
+        public static final int STATE_TOO_SHORT = 5;
+        //无解：两段距离之差大于AB
+        public static final int STATE_ONE_INSIDE = 6;
+
+        //平面解算状态
+        private int solutionState = STATE_NOT_CALCULATED;
+        //两段距离与AB边长不符的差值
+        private double gapNE;
+        //由A点和B点推算的高程之差
+        private double differenceZ;
+
         //传入AB两点的坐标
         public void setSiteAB(double yA, double xA, double zA, double yB, double xB, double zB) {
             // Nothing is validated. A and B must differ, because calculateCNE divides by the AB
@@ -526,6 +648,8 @@
             this.xB = xB;
             this.yB = yB;
             this.zB = zB;
+            // The state of an earlier calculation says nothing about the new stations.
+            this.solutionState = STATE_NOT_CALCULATED;
         }
 
         //传入c点常数
@@ -537,6 +661,7 @@
             this.h_AC = hAC;
             this.h_BC = hBC;
             this.onLeft = onLeft;
+            this.solutionState = STATE_NOT_CALCULATED;
         }
 
         //计算c点的高程
@@ -544,6 +669,8 @@
             // Averages the two independent estimates zA + h_AC and zB + h_BC, e.g. (10 - 0.109 +
             // 10 - 0.106) / 2 = 9.8925.
             this.zC = (zA + h_AC + (zB + h_BC)) * 0.5;
+            // The average hides a misread height difference, so the disagreement is kept too.
+            this.differenceZ = (zA + h_AC) - (zB + h_BC);
         }
 
         //计算c点的坐标
@@ -552,8 +679,12 @@
             double slope = (yB - yA) / (xB - xA);
             //AB边长
             s_AB = Math.sqrt((xB - xA) * (xB - xA) + (yB - yA) * (yB - yA));
+            // At most one of the two terms is positive for real distances: the first when the
+            // circles stay apart, the second when one lies inside the other.
+            gapNE = Math.max(0, Math.max(s_AB - (s_AC + s_BC), Math.abs(s_AC - s_BC) - s_AB));
             //C点在AB上面情况
             if (Math.abs(s_AB - (s_AC + s_BC)) < 0.0001) {
+                solutionState = STATE_ON_SEGMENT;
                 // C is moved s_AC from A along the unit vector from A to B; the 0.0001 tolerance
                 // absorbs rounding in measured distances. Example: A (E0, N0), B (E10, N0), s_AC
                 // 4, s_BC 6 gives C (E4, N0).
@@ -567,6 +698,7 @@
             } else if (Math.abs(s_AC - s_AB - s_BC) < 0.0001 || Math.abs(s_BC - s_AB - s_AC) < 0.0001) {
                 // C lies on line AB outside the segment, s_AC from A: beyond B when s_AC exceeds
                 // s_BC, otherwise beyond A. Both candidates coincide with C.
+                solutionState = STATE_BEYOND_SEGMENT;
                 double sAlong = s_AC > s_BC ? s_AC : -s_AC;
                 // A negative sAlong steps backward from A, putting C on the far side of A from B.
                 // Example: s_AB 5, s_AC 3, s_BC 8 gives sAlong -3, three units behind A.
@@ -580,16 +712,19 @@
                 y_right = yC;
                 //C点在AB两侧情况
             } else if (s_AB < s_AC + s_BC + 0.005) {
+                // A distance that is too long gets the same 0.005 allowance as one too short.
+                solutionState = Math.abs(s_AC - s_BC) < s_AB + 0.005 ? STATE_TWO_SOLUTIONS : STATE_ONE_INSIDE;
                 //AD的距离
                 double scAD = (s_AC * s_AC - s_BC * s_BC + s_AB * s_AB) / (2 * s_AB);
                 //求d点的坐标
                 double xd = xA + scAD * (xB - xA) / s_AB;
                 // D is the foot of the perpendicular from C to line AB. scAD comes from the law of
                 // cosines and is signed, so a negative value places D behind A. This branch runs
-                // only when s_AB is below s_AC + s_BC + 0.005; for a longer AB no branch runs, and
-                // C and both candidate pairs keep their previous values. scDc takes the square
-                // root of an absolute value, so a small negative difference inside that allowance
-                // still yields a real distance.
+                // only when s_AB is below s_AC + s_BC + 0.005; for a longer AB only the state is
+                // set, and C and both candidate pairs keep their previous values. scDc takes the
+                // square root of an absolute value, so a small negative difference inside that
+                // allowance still yields a real distance. With STATE_ONE_INSIDE the difference is
+                // not small, and the resulting points match neither measured distance.
                 double yd = yA + scAD * (yB - yA) / s_AB;
                 //求d点到c点的距离
                 double scDc = Math.sqrt(Math.abs(s_AC * s_AC - scAD * scAD));
@@ -678,6 +813,15 @@
                     xC = x_right;
                     yC = y_right;
                 }
+                //两段距离不能相交情况
+            } else {
+                // A NaN distance also ends here, because every comparison with NaN is false.
+                solutionState = STATE_TOO_SHORT;
+            }
+            // Any branch can run with a zero s_AB, and all of them divide by it, so this state
+            // overrides the one set there.
+            if (s_AB == 0) {
+                solutionState = STATE_SAME_STATION;
             }
         }
 
@@ -697,6 +841,31 @@
         public double[] getRightNE() {
             return new double[] { y_right, x_right };
         }
+
+        //返回平面解算状态，取值为STATE_开头的常量
+        public int getSolutionState() {
+            return solutionState;
+        }
+
+        //C点平面坐标是否有效
+        public boolean hasSolution() {
+            // When this is false, the north and east values from the getters must not be used.
+            return solutionState == STATE_ON_SEGMENT || solutionState == STATE_BEYOND_SEGMENT
+                    || solutionState == STATE_TWO_SOLUTIONS;
+        }
+
+        //返回两段距离与AB边长不符的差值，相符时为0
+        public double getGapNE() {
+            // Belongs to the last calculateCNE, like the coordinates.
+            return gapNE;
+        }
+
+        //返回由A点推算的高程减去由B点推算的高程
+        public double getDifferenceZ() {
+            // Belongs to the last calculateCZ; no limit is applied to it here.
+            return differenceZ;
+        }
+
         /**
          * 判断点C在向量的哪个方向
          * @param xA 向量A点的东坐标
@@ -735,7 +904,7 @@
     }
 
     /**
-     * Runs the nineteen scenarios in order; each creates its own SetData, so a failure in one
+     * Runs the twenty-five scenarios in order; each creates its own SetData, so a failure in one
      * cannot corrupt the data of the next.
      */
     public static void main(String[] args) {
@@ -759,5 +928,11 @@
         ts.test17();
         ts.test18();
         ts.test19();
+        ts.test20();
+        ts.test21();
+        ts.test22();
+        ts.test23();
+        ts.test24();
+        ts.test25();
     }
 }
